Validating an opaque token falls apart when the introspection endpoint's reply is not quite the expected shape. A body that is empty or is not a JSON object, or a claim with an unexpected JSON type, surfaces as a raw Gson error, a NullPointerException or a ClassCastException instead of a clear authentication failure. Some identity providers also send `scope` as a JSON array of strings, which is rejected today with a ClassCastException. Malformed replies should fail as a SecurityException that names the problem. An array scope should be accepted and checked against the configured scopes exactly as a space-separated string is.

Today `introspectToken` posts the token and rejects any status above 299. It then hands the body straight to `new Gson().fromJson(body, Map.class)` and passes the result to `validateClaims`. That method starts by reading six claims with plain casts: `(Boolean)` for active, `(Double)` for exp, and `(String)` for iss, client_id, azp and scope. Everything after that assumes those casts succeeded. The checks that follow are the active check, the scope check, and the parser requirements added only when a claim is present.

This path has two sources of unclear failure. The first is the Gson call. A 2xx reply whose body is not JSON, for example an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. An empty body makes `fromJson` return null, and the first `claims.get(ACTIVE_CLAIM)` then throws a NullPointerException. Neither says that the introspection reply was unusable. Neither is a SecurityException, even though every other failure this class throws itself is one.

The second source is the casts. Any claim whose JSON type differs from what the cast expects throws a ClassCastException from deep inside `validateClaims`. The most practical case is `scope`. RFC 7662 describes it as a space-separated string, but a number of providers return a JSON array of strings. Gson turns that array into a List, and `(String) claims.get(SCOPE_CLAIM)` blows up before the scope check is even reached. So a deployment against such a provider cannot work at all, and the error gives no hint why.

Here is what I want to end up with. Every malformed reply becomes a SecurityException, which matches every other failure this helper throws itself. A scope given as an array of strings is treated exactly like the equivalent space-separated string. Nothing else changes: the messages for inactive tokens, missing scopes and failed calls, and the order of the checks, stay as they are.

For the body, I move the parsing out of `introspectToken` into a small private method. It catches JsonParseException, the common parent of JsonSyntaxException, and rethrows it as a SecurityException naming the endpoint URL. It also treats a null result as a failure. `BodyHandlers.ofString()` gives an empty string rather than null for an empty body, and Gson maps that to null, so this check covers the empty-reply case. The unchecked-cast suppression and the comment about Gson producing Doubles move with the parse. I rewrite that comment because it explains why exp is a Double, and exp will no longer be read as exactly a Double.

For the typed claims, I add one generic reader that takes the map, the claim name and the expected class. It returns null when the claim is absent, returns the cast value when the type matches, and otherwise throws a SecurityException naming the claim. Active is read as Boolean and iss, client_id and azp as String, the same types as today, so any reply that passes now still passes. Exp is read as Number rather than Double. Gson always produces Double here, so nothing changes in practice, but the check no longer leans on a Gson detail. The existing `expirationDate.longValue() * 1000` works unchanged on a Number.

I considered a `Class.cast` on each line with a try/catch around the whole block. But one catch would lose which claim was wrong, and a per-claim helper keeps the six reads as short as they are now. I also considered accepting the string "true" for active, which some sloppy providers emit. I do not want to widen what counts as an active token, so active stays strictly a JSON boolean, and a string there becomes a clear rejection rather than a ClassCastException.

Scope gets its own reader because it has two legal shapes. A String is returned unchanged, so the existing check and its message text see exactly the same value as before. A Collection is walked element by element, with each element required to be a String, and the elements are joined with a single space. Anything else, such as a number or an array containing a number, is a SecurityException naming the scope claim. Joining back into a string is deliberate. The existing check, `Stream.of(scopes.trim().split("\\s+")).allMatch(getExpectedScopes()::contains)`, and the "Missing required scope. Got ..." message keep working on one string, so the comparison logic is not duplicated for lists. An array element that itself contains a space ends up split into two scopes, each of which must then be configured. That is the strict reading I want.

Two examples. Take the configured scope "openid profile" and the reply `{"active":true,"scope":["openid","profile"]}`. Today that reply throws a ClassCastException on the scope cast. With the new lines, scope becomes "openid profile", both parts are contained in the expected set, and validation continues to the parser as for the string form. With the reply `{"active":true,"scope":["openid","email"]}`, the joined string is "openid email", "email" is not configured, and the familiar SecurityException reads "Missing required scope. Got openid email from the identity provider but expected openid profile". Now take an empty 200 body. Today it ends in a NullPointerException inside `validateClaims`. With the new lines it becomes a SecurityException about an empty response from the introspect endpoint.

An empty array joins to "", which the existing check treats as it treats an empty scope string: the split yields one empty token that is never in the expected set, so the reply is rejected. I keep that consistency rather than inventing a "no scopes" meaning for arrays only. When the scope claim is an array, the map handed to `Jwts.builder().claims(claims)` still holds the List. JJWT serialises it as an array and the parsed Claims carry it back as a list. No parser requirement touches scope, so that should be harmless. I still want a test to confirm the round trip through the unsecured JWT works with the serializer on the classpath.

One observable difference for callers is the exception type in the malformed cases: SecurityException where a JsonSyntaxException, NullPointerException or ClassCastException escaped before. Every one of these was already an unchecked failure of `introspectToken`. The caller in the authentication flow simply returns the helper's result, so anything upstream that already handles SecurityException will probably now handle these cases too. The header comment of the class describes what ends the check and what scope must look like, so it has to be updated to mention malformed replies and the array form.

Tests should pin down a few cases. A string scope and the equivalent array scope must give the same outcome, both accepted and rejected. An array with a non-string element, a numeric `iss` and a string `active` must each fail as a SecurityException whose message names the claim. An empty body and a non-JSON body must fail as SecurityException with the JSON error kept as the cause where there is one. A normal well-formed reply must still yield the same claims as before.

@@ -1,14 +1,17 @@
 /*
  * Validates an opaque access token by posting it to the configured introspection endpoint with
  * HTTP Basic client credentials, then turns the JSON reply into JJWT claims. Introspection is
- * called first, and a non-2xx status ends the check. The reply must report active true and must
- * carry only configured scopes. It is then rebuilt as an unsecured JWT and parsed, so that JJWT
- * enforces expiry, issuer, client_id and azp. Each call builds a new HttpClient and keeps no state
- * but the config.
+ * called first, and a non-2xx status ends the check. A body that is not a JSON object, or a claim
+ * whose value has the wrong JSON type, also ends it with a SecurityException. The reply must
+ * report active true and must carry only configured scopes, given either as a space-separated
+ * string or as a JSON array of strings. It is then rebuilt as an unsecured JWT and parsed, so that
+ * JJWT enforces expiry, issuer, client_id and azp. Each call builds a new HttpClient and keeps no
+ * state but the config.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.openid.internal.jwt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.brarivan.dsl.viewpoint.collab.server.openid.internal.auth.OpenIDAuthenticatorConfig;
 
@@ -25,10 +28,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -65,22 +71,41 @@
 			throw new SecurityException("Error while calling introspect endpoint " + openIDConfigForRepository.getIntrospectEndpointURL());
 		}
 
-		// Gson reads JSON numbers into this untyped map as Double, which is why "exp" is cast to
-		// Double below.
-		@SuppressWarnings("unchecked")
-		Map<String, Object> claims = new Gson().fromJson(introspectResponse.body(), Map.class);
+		Map<String, Object> claims = parseIntrospectResponse(introspectResponse.body());
 
 		return validateClaims(claims);
+	}
+
+	/**
+	 * Reads the introspection reply as a JSON object. A body that is not valid JSON, is empty or
+	 * is not an object is reported as a SecurityException rather than as a Gson error.
+	 */
+	private Map<String, Object> parseIntrospectResponse(String body) {
+		Map<String, Object> claims;
+		try {
+			// Gson reads JSON numbers into this untyped map as Double; "exp" is therefore read
+			// as any Number below.
+			@SuppressWarnings("unchecked")
+			Map<String, Object> parsed = new Gson().fromJson(body, Map.class);
+			claims = parsed;
+		} catch (JsonParseException e) {
+			throw new SecurityException("Invalid response from introspect endpoint " + openIDConfigForRepository.getIntrospectEndpointURL(), e);
+		}
+		if (claims == null) {
+			throw new SecurityException("Empty response from introspect endpoint " + openIDConfigForRepository.getIntrospectEndpointURL());
+		}
+		return claims;
 	}
 
 	@SuppressWarnings("deprecation")
 	private Jwt<Header, Claims> validateClaims(Map<String, Object> claims) {
-		Boolean active = (Boolean) claims.get(ACTIVE_CLAIM);
-		Double expirationDate = (Double) claims.get(EXPIRATION_INSTANT_CLAIM);
-		String issuer = (String) claims.get(ISSUER_CLAIM);
-		String clientId = (String) claims.get(CLIENT_ID_CLAIM);
-		String azp = (String) claims.get(AZP_CLAIM);
-		String scopes = (String) claims.get(SCOPE_CLAIM);
+		// A claim with an unexpected JSON type ends the check with a SecurityException naming it.
+		Boolean active = readClaim(claims, ACTIVE_CLAIM, Boolean.class);
+		Number expirationDate = readClaim(claims, EXPIRATION_INSTANT_CLAIM, Number.class);
+		String issuer = readClaim(claims, ISSUER_CLAIM, String.class);
+		String clientId = readClaim(claims, CLIENT_ID_CLAIM, String.class);
+		String azp = readClaim(claims, AZP_CLAIM, String.class);
+		String scopes = readScopeClaim(claims);
 		
 		
 		// A missing "active" claim counts as inactive.
@@ -88,8 +113,9 @@
 			throw new SecurityException("Opaque Access Token is not active");
 		}
 		
-		// Each space-separated scope returned must appear in the configured scope list. Example:
-		// configured "openid profile" accepts "openid" but rejects "openid email". No configured
+		// Each scope returned, whether sent space-separated or as a JSON array of strings, must
+		// appear in the configured scope list. Example: configured "openid profile" accepts
+		// "openid" or ["openid"] but rejects "openid email" or ["openid", "email"]. No configured
 		// scope means any returned scope fails, while a missing scope claim skips the check.
 		if (scopes != null && !Stream.of(scopes.trim().split("\\s+")).allMatch(getExpectedScopes()::contains)) {
 			throw new SecurityException("Missing required scope. Got " + scopes + " from the identity provider but expected " + openIDConfigForRepository.getScope() );
@@ -135,6 +161,45 @@
 			expectedScopes.addAll(Arrays.asList(configuredScope.trim().split("\\s+")));
 		}
 		return expectedScopes;
+	}
+
+	/**
+	 * Returns the named claim when it has the expected type, or null when it is absent. Any other
+	 * value is rejected with a SecurityException naming the claim.
+	 */
+	private static <T> T readClaim(Map<String, Object> claims, String name, Class<T> type) {
+		Object value = claims.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new SecurityException(unexpectedClaimValue(name));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the scope claim as one space-separated string, or null when it is absent. The claim
+	 * may come as such a string, kept as is, or as a JSON array of strings, joined with single
+	 * spaces. Any other shape is rejected with a SecurityException.
+	 */
+	private static String readScopeClaim(Map<String, Object> claims) {
+		Object value = claims.get(SCOPE_CLAIM);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Collection) {
+			List<String> scopeList = new ArrayList<>();
+			for (Object scope : (Collection<?>) value) {
+				if (!(scope instanceof String)) {
+					throw new SecurityException(unexpectedClaimValue(SCOPE_CLAIM));
+				}
+				scopeList.add((String) scope);
+			}
+			return String.join(" ", scopeList);
+		}
+		throw new SecurityException(unexpectedClaimValue(SCOPE_CLAIM));
+	}
+
+	private static String unexpectedClaimValue(String name) {
+		return "Unexpected value for claim " + name + " in introspection response";
 	}
 
 	private HttpResponse<String> callIntrospectAPI(String accessToken) {
